The map forms of `post`, `put`, `patch` and `upload` cannot send a file. A `File` or `ByteArray` entry ends up as its `toString()` text in the form, or as whatever Gson makes of it in the upload JSON, so the server never gets the content properly.

Such entries, singly or in a list or array, should go out as real file fields of a multipart form, with the other entries as text fields beside them. Callers should be able to choose file name and type with a `FilePart` value. An unreadable file should fail with an `IOException` before anything is sent. Maps without files must be sent exactly as today.

The form calls `post(params)`, `put(query)` and `patch(query)` all end in `sendForm`. That function drops the `url` entry, passes the rest through `encode` and sends the result with the `FORM` media type. `encode` calls `value.toString()` on every non-null value, which suits strings and numbers. For anything that carries content it produces text that merely refers to the content.

The map form of `upload` has the same gap by another route. It turns the whole map into JSON with `toJson` and hands the string to `upload(method)`, which posts it to the upload path. A `File` in that map becomes whatever Gson makes of the object, at best its path, and a `ByteArray` becomes a JSON array of numbers. A call named `upload` that cannot upload a file is the most awkward part of this class.

A concrete input shows the problem. Take `post` with `url` set to `/api/x`, `name` set to `a` and `photo` set to `File("/tmp/p.jpg")`. Under the present lines the body is `name=a&photo=%2Ftmp%2Fp.jpg`, so the server learns a path on the device and nothing else. If `photo` is a `ByteArray`, the field holds the JVM's default array text, which starts with `[B@` and means nothing to anyone. Neither case raises an error, so the caller has no hint that the content is missing.

With the new lines the same call sends a `multipart/form-data` body with two parts. The first is a text field `name` with the value `a`. The second is a file field `photo` with the file name `p.jpg`, the type guessed from that name, normally `image/jpeg`, and the bytes of the file. The address still comes from `urlOf` and `absolute`, and the answer still comes back from `http.send`.

I choose multipart because it is the standard way to put files and text fields into one request, and OkHttp already provides `MultipartBody`. One alternative is Base64 text inside the existing form or JSON. That makes the body about a third larger, needs all of it in memory, and needs a convention the server would have to learn. `RequestBody.create` with a `File` reads the file only when the body is written, so a large video does not have to fit in the heap.

I also prefer to extend the existing map forms rather than introduce a separate call. The map forms are how callers already describe a request, and `ArticleApiClient`, which extends `DefaultNetworkClient`, inherits the behaviour without any change of its own. The kind of body follows from the values: `filesIn` collects the file entries, and an empty result leads to the same `RequestBody.create(FORM, ...)` or `upload(toJson(body))` as today. A map without files therefore gives the same request.

A `File` brings its own name, but bytes in memory do not. For a bare `ByteArray` I use the field name as the file name, so a field called `photo` gets no useful extension and falls back to `application/octet-stream`. That is honest but weak, because servers often look at the name or the type. Hence the public `FilePart`, which pairs a `File` or a `ByteArray` with a chosen file name and content type. Its constructors carry `@JvmOverloads` because `ArticleApiClient` is Java, and other callers may well be too.

Several files under one field are common, for example the photos of one post. A collection or an object array whose non-null items are all files becomes one part per item, each with the same field name. An empty list has no files, so it stays text. A list that mixes files with other values also stays as it is today, because guessing which half the caller meant would be worse than leaving it alone. The class comment says that the list must hold only file values.

For `upload` the text fields need a little more care, because the map is written as JSON today and may hold nested values. Consider `upload` with `album` set to 3, `tags` set to a list of `a` and `b`, and one `File`. Plain `toString()` would turn `tags` into `[a, b]`, which no strict JSON parser reads as two strings. `jsonText` goes through Gson's tree instead: a primitive gives its bare text, so `album` is `3`, and anything else gives JSON, so `tags` is `["a","b"]`. The forms sent by `sendForm` keep `toString()`, which matches how they write the same values without a file.

The `url` entry also differs between the two routes. `sendForm` uses it as the address and leaves it out of the fields, and this holds for the multipart body because I build it from the same reduced map. `upload` always posts to its own path and today writes every entry into the JSON, including one named `url`. I keep that, so a `url` entry in an upload with files is an ordinary text field.

A missing file deserves an early failure. If it were left to OkHttp, the error would surface only while the body is being written, with the connection already open and part of the request possibly sent. `FilePart.checkedBody` tests the file while the multipart body is being built and throws `FileNotFoundException` naming the field and the path. That class is an `IOException`, so callers that already handle failed requests also catch this one. The file can still vanish between the check and the write, and then the later error stands.

I leave `InputStream` out on purpose. A stream can be read only once, whereas OkHttp may write a body again when it repeats a request on a new connection. A `File` and a `ByteArray` can both be read repeatedly, so they are safe in that respect. Someone with a small stream can read it into bytes and wrap them in a `FilePart`.

One thing still has to be checked outside this class: whether the server's upload path accepts `multipart/form-data`. It is probably so for a path of that name, but the code here cannot prove it. The risk is contained, since only maps that hold a file take the new form, and those requests do not carry usable file content today.

Tests should pin both directions against a local test server. A map of strings and numbers must still give the urlencoded body from `post` and the JSON body from `upload`. A map with a `File` must give a multipart body with the right field name, file name, type and bytes, with null entries absent and the `url` entry absent for `post`. I would also cover a list of two files, a mixed list, a `FilePart` with its own name and type, nested values beside a file in `upload`, and a path that does not exist, where the server must see no request at all.

@@ -13,9 +13,13 @@
 import com.ss.android.utils.GsonProvider
 import okhttp3.Headers
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.URLConnection
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.zip.GZIPOutputStream
@@ -30,6 +34,12 @@
  *
  * The map forms take the URL from the "url" entry and send the other entries as query or form
  * fields; null values are left out.
+ *
+ * The form calls (post, put and patch of a map alone, and upload of a map) also send files: an
+ * entry that holds a File, a ByteArray or a FilePart, or a list or array of nothing but those,
+ * goes out as file fields with its content. One such entry makes the whole request
+ * multipart/form-data, with the other entries as text fields. A file that cannot be read throws
+ * FileNotFoundException before anything is sent.
  */
 abstract class DefaultNetworkClient : BaseApiClient(), NetworkClient {
 
@@ -101,7 +111,10 @@
         return http.send("POST", absolute(url), RequestBody.create(MediaType.parse(type), bytes), all.build())
     }
 
-    /** POST of the entries other than "url" as a form. */
+    /**
+     * POST of the entries other than "url" as a form: urlencoded, or multipart when an entry holds
+     * a file.
+     */
     override fun post(params: Map<String, Any?>): String = sendForm("POST", params)
 
     /**
@@ -123,11 +136,13 @@
     override fun put(params: Map<String, Any?>, body: JsonObject): String =
         sendJsonWithQuery("PUT", urlOf(params, null), params, body)
 
+    /** PUT of the entries other than "url" as a form, with files as in post. */
     override fun put(query: Map<String, Any?>): String = sendForm("PUT", query)
 
     override fun patch(params: Map<String, Any?>, body: JsonObject): String =
         sendJsonWithQuery("PATCH", urlOf(params, null), params, body)
 
+    /** PATCH of the entries other than "url" as a form, with files as in post. */
     override fun patch(query: Map<String, Any?>): String = sendForm("PATCH", query)
 
     /**
@@ -161,7 +176,17 @@
 
     override fun upload(method: String): String = sendJsonTo(api("/upload"), method)
 
-    override fun upload(body: Map<String, Any?>): String = upload(toJson(body))
+    /**
+     * Upload of the entries: as one JSON object, or as a multipart form when an entry holds a file.
+     * In the form, lists, maps and other structured values beside the files are written as JSON.
+     * The address is always the upload API, so a "url" entry is a field like any other.
+     */
+    override fun upload(body: Map<String, Any?>): String {
+        val files = filesIn(body)
+        if (files.isEmpty()) return upload(toJson(body))
+        val form = multipart(body, files) { jsonText(it) }
+        return http.send("POST", absolute(api("/upload")), form, null)
+    }
 
     override fun download(id: String): String = download(mapOf("id" to id))
 
@@ -189,8 +214,35 @@
         sendJsonTo(api("/location/search"), GsonProvider.getGson().toJson(input))
 
     private fun sendForm(method: String, params: Map<String, Any?>): String {
-        val body = RequestBody.create(FORM, encode(params - URL_KEY))
+        val fields = params - URL_KEY
+        val files = filesIn(fields)
+        val body = if (files.isEmpty()) {
+            RequestBody.create(FORM, encode(fields))
+        } else {
+            multipart(fields, files) { it.toString() }
+        }
         return http.send(method, absolute(urlOf(params, null)), body, null)
+    }
+
+    /**
+     * The fields as a multipart form, in the order of the map: the entries named in files as file
+     * fields, the others as text fields written by text. Null values are left out.
+     */
+    private fun multipart(
+        fields: Map<String, Any?>,
+        files: Map<String, List<FilePart>>,
+        text: (Any) -> String
+    ): RequestBody {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in fields) {
+            val parts = files[name]
+            if (parts != null) {
+                parts.forEach { form.addFormDataPart(name, it.fileName, it.checkedBody(name)) }
+            } else if (value != null) {
+                form.addFormDataPart(name, text(value))
+            }
+        }
+        return form.build()
     }
 
     private fun sendJsonWithQuery(method: String, url: String, params: Map<String, Any?>, body: JsonObject): String {
@@ -203,9 +255,84 @@
 
     private fun toJson(map: Map<String, Any?>): String = GsonProvider.getGson().toJson(map)
 
+    /** The value as a text field: strings, numbers and the like bare, anything else as JSON. */
+    private fun jsonText(value: Any): String {
+        val json = GsonProvider.getGson().toJsonTree(value)
+        return if (json.isJsonPrimitive) json.asString else json.toString()
+    }
+
+    /** The entries that hold files, by field name; empty when there is none. */
+    private fun filesIn(fields: Map<String, Any?>): Map<String, List<FilePart>> {
+        val files = LinkedHashMap<String, List<FilePart>>()
+        for ((name, value) in fields) {
+            val parts = filePartsOf(name, value)
+            if (parts.isNotEmpty()) files[name] = parts
+        }
+        return files
+    }
+
+    /**
+     * The files of one entry. A list or array counts only when all its items, nulls aside, are
+     * files; a mixed one gives no files and is sent as text.
+     */
+    private fun filePartsOf(name: String, value: Any?): List<FilePart> {
+        val items: List<Any> = when (value) {
+            is Collection<*> -> value.filterNotNull()
+            is Array<*> -> value.filterNotNull()
+            else -> listOfNotNull(value)
+        }
+        val parts = items.mapNotNull { filePartOf(name, it) }
+        return if (parts.size == items.size) parts else emptyList()
+    }
+
+    /** The item as a file, or null when it is none; bare bytes take the field name as file name. */
+    private fun filePartOf(name: String, item: Any): FilePart? = when (item) {
+        is FilePart -> item
+        is File -> FilePart(item)
+        is ByteArray -> FilePart(item, name)
+        else -> null
+    }
+
     private fun urlOf(params: Map<String, Any?>, default: String?): String =
         params[URL_KEY]?.toString()?.takeIf { it.isNotEmpty() } ?: default
             ?: throw IllegalArgumentException("no \"$URL_KEY\" in the params")
+
+    /**
+     * A file for the form calls, with the file name and content type that the server is told. Use it
+     * for bytes held in memory, or for a File that should go out under another name or type. The
+     * type is guessed from the file name unless it is given.
+     */
+    class FilePart private constructor(
+        val fileName: String,
+        val contentType: String,
+        private val file: File?,
+        private val body: RequestBody
+    ) {
+
+        /** The content of file, read when the request is sent. */
+        @JvmOverloads
+        constructor(
+            file: File,
+            fileName: String = file.name,
+            contentType: String = guessType(fileName)
+        ) : this(fileName, contentType, file, RequestBody.create(MediaType.parse(contentType), file))
+
+        /** The bytes as the content of a file named fileName. */
+        @JvmOverloads
+        constructor(
+            bytes: ByteArray,
+            fileName: String,
+            contentType: String = guessType(fileName)
+        ) : this(fileName, contentType, null, RequestBody.create(MediaType.parse(contentType), bytes))
+
+        /** The content for the form field; throws when it is a file that cannot be read. */
+        internal fun checkedBody(field: String): RequestBody {
+            if (file != null && !(file.isFile && file.canRead())) {
+                throw FileNotFoundException("no readable file for \"$field\": " + file.path)
+            }
+            return body
+        }
+    }
 
     private class VideoUrlList {
         @SerializedName("url_list")
@@ -237,6 +364,10 @@
                 URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
             }
 
+        /** The content type that the extension of fileName stands for, or else plain bytes. */
+        private fun guessType(fileName: String): String =
+            URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
+
         private fun appendQuery(url: String, query: String): String = when {
             query.isEmpty() -> url
             url.contains('?') -> "$url&$query"
